Tapping the checkbox row in the trade check dialog saves the same preference twice for a single change, and both saves run inside the tap handler. Each change of the checkbox should cost exactly one save, whether the user taps the row or the box itself. The stored key, the stored value and the moment of saving should stay as they are, so the tap does no redundant storage work.

When the row is tapped, the `rl_checkbox_selected_auto` branch of the click handler flips the checkbox with `setChecked` and then calls `saveCheckState()`. The flip has already fired the checked-change listener, though, and that listener calls `saveCheckState()` as well. So a single tap runs the `UserManager` lookup, the key concatenation and the `putBoolean` call twice, with the same key and the same value. The comment in the branch even says so. All of it happens synchronously in the click callback, which Android delivers on the main thread, and the helper behind `Util.getDBHelper()` probably reaches storage, so the second call is pure cost at the moment the user expects the box to respond.

One of the two saves has to go, and the one in the click branch is the right one. The listener covers every way the state can change, including a tap directly on the box, whereas the click branch only covers the row. Dropping the listener's save instead would lose direct changes. `CompoundButton` notifies its listener whenever `setChecked` receives a value different from the current one, and the row always passes the opposite of the current state, so the listener is certain to run for a row tap.

With that, `saveCheckState()` has only one caller left. I fold its body into the listener, so the write sits beside the event that causes it and no spare helper invites a second call later. The listener already receives the new state as `b`, so I store that rather than asking the checkbox again; the two are equal at that point. The if/else that picks between `setChecked(false)` and `setChecked(true)` becomes one negated call. I also considered holding the value back until the dialog closes, which would merge several taps into one write. That would leave the saved value stale while the dialog is open and could lose it if the process dies, so I keep saving at once.

Take an unchecked box and one tap on the row. At present `putBoolean` is called with `true` from the listener and with `true` again from the click branch; afterwards it is called once with `true`. A second tap today adds `false` and `false`, four calls in all, while the new lines give `true` then `false`, two calls. A change made on the box itself costs one call before and after. The key is still `key_simulate_g_trade_is_show_check_dia` followed by the user id, so values saved earlier remain readable.

A test should count the writes: one per row tap, carrying the new state, and one per direct change of the checkbox. It should also check that two row taps bring the box back to its starting state with the last stored value matching it. `SimulateHGTransactionsPage` only constructs the dialog, binds it and shows it, so nothing changes for that caller.

@@ -50,7 +50,11 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                saveCheckState();
+                // The only place that saves the state, so each change is written once.
+                // The key prefix is different from the one the A-share check dialog uses, so the
+                // two saved values are independent. Each is suffixed with the user id.
+                Util.getDBHelper().putBoolean("key_simulate_g_trade_is_show_check_dia"
+                        + UserManager.getInstance().getUid(), b);
             }
         });
 
@@ -61,13 +65,6 @@
 
         // Sized after setContentView to 85% of the stored screen width.
         binding.llMain.setLayoutParams(new FrameLayout.LayoutParams((int) ((DataModule.SCREEN_WIDTH) * 0.85F), ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void saveCheckState() {
-        // The key prefix is different from the one the A-share check dialog uses, so the two saved
-        // values are independent. Each is suffixed with the user id.
-        Util.getDBHelper().putBoolean("key_simulate_g_trade_is_show_check_dia"
-                + UserManager.getInstance().getUid(), binding.checkbox.isChecked());
     }
 
     /**
@@ -100,14 +97,8 @@
             }
             dialog.dismiss();
         } else if (view.getId() == R.id.rl_checkbox_selected_auto) {// 点击选框
-            // Flipping the checkbox triggers its change listener, which saves the state. It is
-            // then saved once more here.
-            if (binding.checkbox.isChecked()) {
-                binding.checkbox.setChecked(false);
-            } else {
-                binding.checkbox.setChecked(true);
-            }
-            saveCheckState();
+            // Flipping the checkbox triggers its change listener, which saves the state.
+            binding.checkbox.setChecked(!binding.checkbox.isChecked());
         }
     }
 }
